After Save sends a new nickname or signature, the edit screen gives no sign that a request is under way. Save can be tapped again and sends a duplicate, and text typed while waiting is lost when the confirmation closes the screen. If no answer comes, the user is never told.

Lock Save and the text field while a change is pending, including after the screen is recreated. A refused change should unlock them. If no answer comes within about ten seconds, unlock them and show the existing network error. A confirmation arriving after that should no longer close the screen.

Today `save` ends by calling `modifyNickName` or `modifySignature` on `RoomSocketModel`, and then it returns. Nothing in the activity records that a request is on its way. The outcome comes back later as an `EventEditNick` or an `EventEditSign`, and the matching `onEvent` handler calls `finish()` if `isSuccess` is true. Between those two moments the screen looks and behaves exactly as it did before the tap, and that gap is the cause of every symptom here.

Take a stored nickname of "Ann" and a field containing "  Bob ". `save` trims the text to "Bob" and sends it. If the user taps Save again before the answer, the field still holds the same text and the stored value is probably still "Ann", so "Bob" goes out a second time. If the user instead goes on typing and reaches "Bobby", the success event for "Bob" closes the screen and "Bobby" is gone without a word. With the new code, the first tap sets `saving` to true, the second tap returns at the top of `save`, and the field refuses further typing until the outcome is known.

A failed change has a milder problem. The handler simply does nothing when `isSuccess` is false, so the screen stays open, which is right. Once the screen locks itself, though, that same branch has to unlock it, or a refusal would be worse than before. So both handlers now pass their result to one function, `onSaveAnswered`, which ends the wait in either case and closes the screen only on success.

I keep the whole state in one boolean and let one function, `updateSaving`, apply it. It sets the flag, enables or disables `etContent`, rebuilds the menu and starts or cancels the timer. Disabling the field and the menu item separately at each call site would be shorter at first, but there are four places that change the state: sending, answering, timing out and recreating. Keeping them consistent by hand is the sort of thing that goes wrong later.

For the menu, the Save item is created in code in `onCreateOptionsMenu`, so I set its enabled state there and call `invalidateOptionsMenu()` when the state changes. Holding a reference to the item would also work, but it would have to cope with the menu not existing yet when a recreated screen restores its state. The menu may be rebuilt slightly after the call, so a fast second tap could still reach the old item. The check at the start of `save` covers that case, so the disabled item is mainly visual feedback.

Waiting needs an upper limit. The answer depends on a socket, and a connection can drop after the connectivity check has passed. Without a limit, a locked screen would leave the user nothing but the back button. I use a `Handler` on the main looper with a delay of 10,000 ms, after which the screen unlocks and shows `R.string.network_error`, the message this method already uses when there is no connection. A new text would say it more precisely, but reusing this one needs no new resource or translations. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up first.

A late answer is the awkward case. After the timeout the field is editable again, so the user may already be typing something else, and closing then would bring back the loss of text I am trying to remove. `onSaveAnswered` therefore ignores an answer when `saving` is false. The cost is that a late success leaves the screen open. If the text is unchanged and the stored value has been updated by then, tapping Save again should just close the screen, because `save` treats unchanged text as needing no request. One limit remains: if the user sends a second text after the timeout, the late answer to the first is taken as the answer to the second, since the handlers read only `isSuccess` and `type`. Fixing that would need an identifier in the protocol, which is out of proportion here.

The order inside `save` matters. `updateSaving(true)` has to run before the socket call. The handlers use `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If `RoomSocketModel` ever posts a failure directly from the call, setting the flag afterwards would lock the screen after its answer had already been handled, and only the timeout would release it. Setting it first is correct whether the event arrives at once or later.

Rotation destroys the activity and creates a new one, which would start unlocked while the request is still pending. I write the flag in `onSaveInstanceState` and restore it in `onCreate`, after the EventBus registration, so the new instance can receive the answer. An answer delivered between the two instances is still lost, because nobody is registered at that point. The restored wait starts a fresh ten seconds, so this ends in an unlock instead of a permanent lock. The same holds if the process is killed and the state restored later.

The timer must not outlive the screen either. `onDestroy` removes the callback, which also avoids holding the activity for the rest of the delay. Between a back press and `onDestroy` there can be a noticeable pause, so the runnable also checks `isFinishing` and does not show a network error for a screen the user has already left. Leaving with back during the wait stays possible, and the request itself is not withdrawn.

The `type` checks stay as they are: the nickname handler accepts 0 and the signature handler accepts exactly 1. The profile screen starts this activity only with 0 and 1, so both real cases get their answer. An event for the other field is still ignored, so a signature answer cannot unlock a pending nickname change. The comments that describe an open, idle screen after sending have to change, because they would no longer be true.

Tests should pin down that two quick taps on Save produce one `modifyNickName` call, that a failed event makes the field and the item usable again, and that a successful one closes the screen. They should also advance the main looper past ten seconds without an event and check that the screen unlocks, and that a success posted afterwards does not close it. A last case recreates the activity during the wait and checks that it is still locked and that a success event then closes it.

@@ -1,14 +1,17 @@
 /*
  * A one-field editor opened through start with an int type. The type picks the title, the starting
- * text read from SubBean and which socket call Save makes. save only sends the request and leaves
- * the screen open. The screen closes later in the EventBus handler that matches its type, so the
+ * text read from SubBean and which socket call Save makes. save only sends the request and locks
+ * the screen. The EventBus handler that matches its type later closes or unlocks it, so the
  * registration made in onCreate has to be in place before any save, and it lasts until onDestroy.
+ * Without an answer the screen unlocks itself after SAVE_TIMEOUT_MS.
  */
 package com.lorrivex.golive.module.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -36,7 +39,25 @@
      */
     private var type = 0
 
+    /**
+     * True from sending a change until its answer arrives or the wait times out. Save and the text
+     * field are locked meanwhile. Change it only through updateSaving.
+     */
+    private var saving = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable {
+        // onDestroy can come some time after a back press, and no toast should appear by then.
+        if (!isFinishing) {
+            updateSaving(false)
+            ToastUtil.show(R.string.network_error)
+        }
+    }
+
     companion object {
+        private const val KEY_SAVING = "saving"
+        /** How long the screen stays locked while no answer arrives. */
+        private const val SAVE_TIMEOUT_MS = 10_000L
+
         fun start(activity: Activity, type: Int) {
             val intent = Intent(activity, EditTextActivity::class.java)
             intent.putExtra("type", type)
@@ -52,10 +73,18 @@
         setTitle(if (type == 0) R.string.nickname else R.string.signature)
         binding.etContent.setText(currentText())
         EventBus.getDefault().register(this)
+        // A recreated screen goes on waiting for the request sent before, with a fresh timeout.
+        if (savedInstanceState?.getBoolean(KEY_SAVING) == true) updateSaving(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING, saving)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(saveTimeout)
         EventBus.getDefault().unregister(this)
     }
 
@@ -68,7 +97,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item is added in code, and its id R.id.save is what onOptionsItemSelected matches.
-        menu.add(Menu.NONE, R.id.save, Menu.NONE, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = menu.add(Menu.NONE, R.id.save, Menu.NONE, R.string.save)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isEnabled = !saving
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -82,6 +113,8 @@
     }
 
     private fun save() {
+        // A quick second tap can arrive before the menu is rebuilt with Save disabled.
+        if (saving) return
         // Trimmed, so "  Ann " is both compared and sent as "Ann".
         val text = binding.etContent.text.toString().trim()
         // An empty nickname is refused; an unchanged text needs no request.
@@ -97,6 +130,8 @@
             ToastUtil.show(R.string.network_error)
             return
         }
+        // Locked before sending, because an answer posted on the main thread is handled at once.
+        updateSaving(true)
         if (type == 0) {
             // toByteArray encodes the text as UTF-8 by default.
             RoomSocketModel.getInstance().modifyNickName(text.toByteArray())
@@ -105,15 +140,32 @@
         }
     }
 
+    /** Locks or unlocks the screen, and starts or cancels the timeout to match. */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        binding.etContent.isEnabled = !inProgress
+        // Rebuilds the menu, where onCreateOptionsMenu sets the state of the Save item.
+        invalidateOptionsMenu()
+        timeoutHandler.removeCallbacks(saveTimeout)
+        if (inProgress) timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun onSaveAnswered(success: Boolean) {
+        // After the timeout the user may be typing again, so a late answer must not close the screen.
+        if (!saving) return
+        updateSaving(false)
+        if (success) finish()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventEditNick) {
-        // An event for the other field, or a failed change, leaves the screen open so the user can
-        // try again.
-        if (type == 0 && event.isSuccess) finish()
+        // An event for the other field is ignored. A failed change unlocks the screen so the user
+        // can try again.
+        if (type == 0) onSaveAnswered(event.isSuccess)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventEditSign) {
-        if (type == 1 && event.isSuccess) finish()
+        if (type == 1) onSaveAnswered(event.isSuccess)
     }
 }
